The workbench list always shows every tile of every group, so someone with many groups has to scroll past whole blocks of tiles they rarely open. Let a screen opt in to foldable groups. Tapping a group's title then hides its tiles and shows how many there are beside the name, and tapping again brings them back. Folded groups must stay folded when the list is redrawn or given new data, and a screen must be able to read and restore which groups are folded. Screens that do not opt in should look and behave as they do today.

Each group row currently sets its title from groupName, sets a grid of four columns and then runs a plain loop that adds one tile view per entry. Nothing in that path can leave the tiles out, and the title has no behaviour of its own. The height of the list therefore depends only on how many businesses the groups hold, and the user has no say in it.

The main design question is where the folded state lives. The class comment says every getView inflates a new view, and that an add or delete on a tile rebuilds every row. A visibility flag flipped directly on a row view would last only until the next notifyDataSetChanged, and then the tiles would reappear. The state has to sit in the adapter and be applied each time a row is built.

Next is what to key it by. Position is the cheapest choice, but setListGridData swaps in a whole new list, and a group inserted above would shift the fold onto its neighbour. The identity of the row map fails for a similar reason, because freshly loaded data probably arrives in new map objects. The groupName string is what the user sees and what is most likely to survive a reload, so I keep a set of folded names. The cost is that two groups sharing a name fold together. I accept that and state it in the comment on the field.

I make folding something a screen turns on, and it is off by default. Two screens build this adapter, an activity and a fragment, both through the two-argument constructor. A click listener on the title makes that strip consume taps, which would change what a list item click receives there. Neither screen should get that without asking, so the constructor keeps its signature and the listener is attached only when folding is enabled. The consequence is that nothing changes for users until one of those screens calls setGroupFoldingEnabled(true).

A folded row needs some sign that it is folded, otherwise it looks like a group that lost its contents. An arrow would need a drawable and a layout change, both outside this class. The tile count is already at hand in getView, so I append it in brackets to the title. I use TextView.append after setText instead of joining strings, so a missing group name cannot turn into the literal word null in the title.

Take a group named Finance with six businesses, assuming one tile per business. Under the present lines its title reads "Finance" and the loop adds six tiles, laid out as a row of four and a row of two. With folding enabled and the title tapped once, the name goes into the set and the list redraws. The title then reads "Finance (6)", the grid is GONE and no tile view is created. A second tap takes the name out again, and the row returns to "Finance" with six tiles. With folding left off, the same group takes the loop exactly as it does now.

An empty group is the other case worth tracing. Its title and footer are already set to GONE just before the tile loop, so there is nothing to tap and no room for a count. I therefore treat a row as folded only when it has at least one tile. If Finance is folded and its last tile is then deleted, the row looks as any empty group does today. The name stays in the set, so if a tile comes back the group comes back folded, which respects the last choice the user made.

For the same reason I do not prune the set when new data arrives. A reload might briefly deliver a shorter list, and dropping names at that moment would silently unfold groups. The set can only grow by one name per title the user taps, so a few stale names cost next to nothing. The comment on setListGridData should say that folds carry over, because a caller replacing the data would want to know.

The adapter's memory ends with the adapter, and a screen that is recreated builds a new one. I give screens getFoldedGroups and setFoldedGroups so they can keep the names wherever suits them. The getter returns a copy, so a caller cannot alter the state without a redraw, and handing that copy straight back to the setter is safe even though the setter clears first. Writing to preferences from inside the adapter would tie it to one storage choice and one key for both screens, so I leave that out.

Both setters call notifyDataSetChanged themselves, in line with setListGridData, which redraws at once. Turning folding off shows every tile again but keeps the names, so turning it back on restores the earlier view. The footer of a folded group stays where it is, since it probably serves as the gap between groups. The row rendered for an empty map has no title or grid of this kind and is not involved.

One thing remains to be checked in the layout: work_title should probably enclose the group name, so that a tap on the name reaches the listener. If it turns out to be only a thin strip, the tap target would be smaller than I intend, though nothing else would break.

A test should pin down that a default adapter attaches no click listener to the title and adds every tile. With folding on, it should click the title and check the bracketed count, the GONE grid and its zero children, then click again and expect the tiles back. It should also fold a group, call setListGridData with the same name at another position, and find the fold has followed the name. Finally, a round trip through the getter and setter on a second adapter should give the same folded rows.

@@ -4,6 +4,8 @@
  * from a fresh GridLayoutAdapter over the map's "businesses" list. Each tile adapter gets this
  * adapter, so an add or delete on a tile calls notifyDataSetChanged here, and every row and its
  * tiles are rebuilt. Every getView inflates a new view rather than reusing convertView.
+ * A screen may switch on group folding: a tap on a group's title then hides its tiles and shows
+ * their number in the title. Folds are remembered here by groupName, so they outlast the rebuilds.
  */
 package com.android.app.ui.adapter;
 
@@ -21,8 +23,11 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 九宫格适配器
 public class ListGridLayoutAdapter extends BaseAdapter {
@@ -41,6 +46,10 @@
 	private List<Map<String, Object>> mListData;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Off by default, so titles take no clicks unless a screen asks for folding.
+	private boolean groupFoldingEnabled = false;
+	// Names of the folded groups. Groups that share a name fold together.
+	private final Set<String> foldedGroups = new HashSet<String>();
 
 	public ListGridLayoutAdapter(Context context, List<Map<String, Object>> mListData) {
 		mContext = context;
@@ -64,13 +73,52 @@
 	}
 	/**
 	 * Replaces the list and redraws at once, unlike the tile adapters, which need the caller to
-	 * notify.
+	 * notify. Folded groups stay folded if the new list has a group of the same name.
 	 */
 	public void setListGridData(List<Map<String, Object>> mListData) {
 		this.mListData = mListData;
 		notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Lets the user fold and unfold a group by tapping its title. Switching this off shows all
+	 * tiles again but keeps the folded names for the next time it is switched on.
+	 */
+	public void setGroupFoldingEnabled(boolean enabled) {
+		groupFoldingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the folded group names, for a screen that wants to keep them.
+	 */
+	public Set<String> getFoldedGroups() {
+		return new HashSet<String>(foldedGroups);
+	}
+
+	/**
+	 * Replaces the folded group names and redraws at once. Has no visible effect until folding is
+	 * enabled.
+	 */
+	public void setFoldedGroups(Collection<String> groupNames) {
+		foldedGroups.clear();
+		foldedGroups.addAll(groupNames);
+		notifyDataSetChanged();
+	}
+
+	private void toggleFoldOnClick(View title, final String groupName) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was not folded yet.
+				if(!foldedGroups.remove(groupName)){
+					foldedGroups.add(groupName);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,7 +140,8 @@
 			convertView.setTag(viewHolder);
 			// Tiles wrap every four: six businesses give a row of four and a row of two.
 			viewHolder.workGridLayout.setColumnCount(4);
-			viewHolder.groupName.setText(MapUtil.getString(contactMap, "groupName"));
+			String groupName = MapUtil.getString(contactMap, "groupName");
+			viewHolder.groupName.setText(groupName);
 			List<Map<String, String>> gridLayoutData = MapUtil.getList(contactMap, "businesses");
 			// Passing this lets a tile's add or delete refresh the whole list, which recreates
 			// this tile adapter from the group map.
@@ -106,8 +155,17 @@
 				viewHolder.workTitle.setVisibility(View.GONE);
 				viewHolder.workFoot.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < count; i++) {
-				viewHolder.workGridLayout.addView(gridLayoutAdapter.getView(i,null, viewHolder.workGridLayout));//不传入convertView否则会出现布局混乱
+			if(groupFoldingEnabled){
+				toggleFoldOnClick(viewHolder.workTitle, groupName);
+			}
+			// An empty group has its title hidden, so it is never drawn as folded.
+			if(groupFoldingEnabled && count > 0 && foldedGroups.contains(groupName)){
+				viewHolder.groupName.append(" (" + count + ")");
+				viewHolder.workGridLayout.setVisibility(View.GONE);
+			}else{
+				for (int i = 0; i < count; i++) {
+					viewHolder.workGridLayout.addView(gridLayoutAdapter.getView(i,null, viewHolder.workGridLayout));//不传入convertView否则会出现布局混乱
+				}
 			}
 		}
 
